The saved-card dialog content repeats the same remember-or-rebuild sequence four times, twice per card source. Each copy opens a group, checks whether its key changed, reads the cached slot, builds a new callback when needed, stores it and closes the group. The copies differ only in the group number, the key and what gets built. This makes the two branches hard to compare and easy to let drift apart. The sequence should be written once, so each branch only states what it keys on and what it builds. Composer calls, their order and the rendered output must stay exactly as they are.

Today each branch of invoke fetches the view model from the fragment and then runs two near-identical blocks. Each block calls composer.T with a group number and asks composer.h whether the key changed. It reads the cached slot with composer.K(). If the key changed or the slot holds ComposeEmpty.EMPTY, it builds a fresh callback and hands it to composer.f0. It then calls composer.r(false) and casts the slot value to Callback. The four copies use the group numbers -1606344642, -1606349658, 1287302210 and 1287297256. The view model is the key for the delete callbacks and the fragment is the key for the CreditCardFragmentCallbacks instances.

This is awkward because the interesting part is buried in boilerplate: which key each callback is tied to and what gets constructed. Six lines of bookkeeping surround one constructor call, and the local names changed, changed2 through changed4 and rememberedValue through rememberedValue4 exist only to carry state from one line to the next. To check that the MasterPass branch matches the Craftgate branch, a reader has to compare two 20-line stretches token by token. The order of r(false) and the cast even differs between the first and second block of each branch. That difference has no effect, but it invites the question of whether it matters.

I want one private static helper, rememberKeyed, that takes the composer, the group number, the key and a java.util.function.Supplier. It opens the group with T, calls h on the key, reads K, and rebuilds and stores through f0 only when h reported a change or the slot was ComposeEmpty.EMPTY. It then closes with r(false) and returns the slot value. Each branch then has two short statements, each naming its group number and key and giving a lambda that builds the callback. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

I prefer a Supplier to passing the already-built callback. Building eagerly would construct a new CreditCardFragment$...$1$1$1$1 or CreditCardFragmentCallbacks on every recomposition, even when the cached one is reused. That changes allocation behaviour and could confuse anything that relies on identity. With the Supplier, construction still happens only on the rebuild path, as it does now.

I also considered a single generic helper keyed on the selector that builds both callbacks for a branch. The two branches differ in more than the selector, though. They use different group numbers, different delete callback classes with different method name strings, a different second argument to CreditCardFragmentCallbacks, and different renderers. Folding all of that into one method would need a table of per-source values and would hide the pairing that a reader wants to see. One helper per cache slot keeps each branch readable on its own.

The call order on the composer must stay byte-for-byte the same, since the group numbers and slot positions decide what K() returns on the next pass. Within each call the helper does T, h, K, optionally f0, then r(false), exactly as each inline block does now. The branch calls it twice in the same order as today: first the view-model-keyed delete callback, then the fragment-keyed callback. The renderer calls, com.bumptech.glide.d_2.a in the first branch and ReportFactory.MasterPassCardList in the other, keep their arguments and position.

The skip check on the low two bits of the flag stays inline in both branches. It is a separate concern, it is two lines, and its comment in the first branch explains the 6 versus 7 behaviour. Leaving it alone keeps this change to the caching idiom alone.

The helper's parameter type for the key is Object. h is currently called with a CreditCardViewModel and a CreditCardFragment, and it probably takes Object. That still has to be checked: if h had a narrower overload that one of those calls resolved to, the helper would pick the Object one instead. The slot value is returned as Object and cast to Callback at the call site, just as now, so a wrong type in the slot still fails at the same cast.

The lambdas capture viewModel, viewModel2, creditCardFragment and creditCardFragment2. The fragment locals are already declared final, and the view model locals are assigned once, so they are effectively final. No new fields are needed.

The comments that explained the inline logic have to move. The one in the first branch said the value from K() is reused unless h reports a change or K() returned ComposeEmpty.EMPTY. That becomes the helper's documentation. The comments on what the delete action is bound to and on keying by the fragment stay beside the calls they describe. The MasterPass comment near ReportFactory.MasterPassCardList stays true, because the callbacks are still bound to onDeleteMasterPassCardClick and built with 2 as the second argument. The class header's statement that both callbacks are cached through the composer also still holds.

Take a first composition with flag 7 and selector 0. Today the code calls T(-1606344642) and h(viewModel). K() returns ComposeEmpty.EMPTY, so it builds the delete callback, calls f0 and r(false). It then calls T(-1606349658), h(fragment) and K(), which is EMPTY, builds CreditCardFragmentCallbacks(fragment, 1), calls f0 and r(false), and renders. With the helper the sequence of composer calls and constructed objects is identical. On a later pass with flag 7, h returning false and K() returning the stored callbacks, both versions skip construction and f0 and pass the cached instances to the renderer. With flag 6 and C() true, both versions call only O().

A test with a recording fake composer should pin down the exact call sequence for both selector 0 and selector 1. It should also cover an arbitrary value such as 5, which still takes the MasterPass branch. The test should assert the group numbers passed to T and that f0 is skipped when h is false and K returns a stored object. It should also check that the Supplier is never invoked on the reuse path.

@@ -16,6 +16,7 @@
 import functions.TwoArgCallback;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.common3.ReportFactory;
 
@@ -47,33 +48,15 @@
                 } else {
                     final CreditCardFragment creditCardFragment = this.fragment;
                     CreditCardViewModel viewModel = creditCardFragment.getViewModel();
-                    composer.T(-1606344642);
-                    boolean changed = composer.h(viewModel);
-                    Object rememberedValue = composer.K();
-                    // The value from K() is reused unless h reports the view model as changed or
-                    // K() returned ComposeEmpty.EMPTY; only then is a new delete callback created
-                    // and handed to f0, so a different view model instance replaces the old
-                    // binding.
-                    if (changed || rememberedValue == ComposeEmpty.EMPTY) {
-                        // Delete action bound to this view model's onDeleteCraftgateSavedClick,
-                        // which takes a CraftgateSavedCardItem according to the signature string.
-                        rememberedValue = new CreditCardFragment$showCraftgateSavedCardSelectionDialog$dialog$1$1$1$1(1, viewModel, CreditCardViewModel.class, "onDeleteCraftgateSavedClick", "onDeleteCraftgateSavedClick(Lcom/velvevex/repository/domain/cardoperations/craftgatesavedcards/model/CraftgateSavedCardItem;)V", 0);
-                        composer.f0(rememberedValue);
-                    }
-                    composer.r(false);
-                    Callback callback = (Callback) rememberedValue;
-                    composer.T(-1606349658);
-                    boolean changed2 = composer.h(creditCardFragment);
-                    Object rememberedValue2 = composer.K();
+                    // Delete action bound to this view model's onDeleteCraftgateSavedClick, which
+                    // takes a CraftgateSavedCardItem according to the signature string; a
+                    // different view model instance replaces the old binding.
+                    Callback callback = (Callback) rememberKeyed(composer, -1606344642, viewModel,
+                            () -> new CreditCardFragment$showCraftgateSavedCardSelectionDialog$dialog$1$1$1$1(1, viewModel, CreditCardViewModel.class, "onDeleteCraftgateSavedClick", "onDeleteCraftgateSavedClick(Lcom/velvevex/repository/domain/cardoperations/craftgatesavedcards/model/CraftgateSavedCardItem;)V", 0));
                     // Keyed on the fragment instead of the view model, so this callback is rebuilt
-                    // only when h reports the fragment as changed or the slot holds
-                    // ComposeEmpty.EMPTY.
-                    if (changed2 || rememberedValue2 == ComposeEmpty.EMPTY) {
-                        rememberedValue2 = new CreditCardFragmentCallbacks(creditCardFragment, 1);
-                        composer.f0(rememberedValue2);
-                    }
-                    Callback callback2 = (Callback) rememberedValue2;
-                    composer.r(false);
+                    // only when the fragment is reported as changed or the slot is empty.
+                    Callback callback2 = (Callback) rememberKeyed(composer, -1606349658, creditCardFragment,
+                            () -> new CreditCardFragmentCallbacks(creditCardFragment, 1));
                     com.bumptech.glide.d_2.a(savedCards, callback, callback2, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -85,24 +68,10 @@
                 } else {
                     final CreditCardFragment creditCardFragment2 = this.fragment;
                     CreditCardViewModel viewModel2 = creditCardFragment2.getViewModel();
-                    composer2.T(1287302210);
-                    boolean changed3 = composer2.h(viewModel2);
-                    Object rememberedValue3 = composer2.K();
-                    if (changed3 || rememberedValue3 == ComposeEmpty.EMPTY) {
-                        rememberedValue3 = new CreditCardFragment$showMasterPassSavedCardSelectionDialog$dialog$1$1$1$1(1, viewModel2, CreditCardViewModel.class, "onDeleteMasterPassCardClick", "onDeleteMasterPassCardClick(Lcom/velvevex/repository/domain/cardoperations/masterpass/model/MasterPassCardItem;)V", 0);
-                        composer2.f0(rememberedValue3);
-                    }
-                    composer2.r(false);
-                    Callback callback3 = (Callback) rememberedValue3;
-                    composer2.T(1287297256);
-                    boolean changed4 = composer2.h(creditCardFragment2);
-                    Object rememberedValue4 = composer2.K();
-                    if (changed4 || rememberedValue4 == ComposeEmpty.EMPTY) {
-                        rememberedValue4 = new CreditCardFragmentCallbacks(creditCardFragment2, 2);
-                        composer2.f0(rememberedValue4);
-                    }
-                    Callback callback4 = (Callback) rememberedValue4;
-                    composer2.r(false);
+                    Callback callback3 = (Callback) rememberKeyed(composer2, 1287302210, viewModel2,
+                            () -> new CreditCardFragment$showMasterPassSavedCardSelectionDialog$dialog$1$1$1$1(1, viewModel2, CreditCardViewModel.class, "onDeleteMasterPassCardClick", "onDeleteMasterPassCardClick(Lcom/velvevex/repository/domain/cardoperations/masterpass/model/MasterPassCardItem;)V", 0));
+                    Callback callback4 = (Callback) rememberKeyed(composer2, 1287297256, creditCardFragment2,
+                            () -> new CreditCardFragmentCallbacks(creditCardFragment2, 2));
                     // Receives the same kind of list, delete callback and fragment callback as the
                     // first branch, but bound to onDeleteMasterPassCardClick and to
                     // CreditCardFragmentCallbacks built with 2 as its second argument.
@@ -112,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Opens the group, then reuses the value from K() unless h reports the key as changed or K()
+     * returned ComposeEmpty.EMPTY; only then is the factory called and its result handed to f0.
+     * The group is closed with r(false) before the slot value is returned.
+     */
+    private static Object rememberKeyed(androidx.compose.runtime.d_2 composer, int group, Object key, Supplier<Object> factory) {
+        composer.T(group);
+        boolean changed = composer.h(key);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == ComposeEmpty.EMPTY) {
+            rememberedValue = factory.get();
+            composer.f0(rememberedValue);
+        }
+        composer.r(false);
+        return rememberedValue;
+    }
 }
